The splash screen moves on only when the intro video finishes or reports an error. If the intro keeps buffering and does neither, nothing in the splash screen ends the wait, so the user may never get into the app. Limit how long the intro may hold up startup to ten seconds of waiting in total for each load. Time spent playing, or with the screen paused, must not count. When the limit is reached, startup continues, and the fallback background is shown if no video was ready. Each load must report completion only once, even if the intro finishes or fails later.

The gap is in how loadSplash decides that the intro is over. It subscribes to getIntroVideoCompletionObservable and calls fireVideoCompletion from the success callback and from the error callback. The comment there says that startup continues even when the intro cannot play, but that holds only if the failure is reported. A video that keeps buffering reports neither outcome, and nothing else in loadSplash ends the wait.

The listener in initializePlayer already receives the information that would reveal the stall. onPlayerStateChanged is told about STATE_BUFFERING and STATE_IDLE, and both branches simply return. So the activity knows that the player is waiting and does nothing with that knowledge. The player view may have a timeout of its own that ends in an error, which still has to be checked, but the splash screen should not depend on that for its way out.

The limit should apply to waiting, not to the time since the load began. An intro that plays normally for fifteen seconds is healthy and must not be cut off at ten, whereas one that spends ten seconds buffering has used up its allowance. For that reason I do not put a timeout operator on the completion observable. It would measure from the subscription, count playback as waiting, and keep counting while the activity is paused.

I also want the allowance to be cumulative within one load. If every buffering phase got a fresh ten seconds, an intro that stutters for nine seconds at a time could hold startup for a very long while without reaching any limit. A small private class, IntroWaitTimer, therefore keeps remainingMs, subtracts the length of each waiting phase from it, and posts its expiry with whatever is left.

The clock in that class runs only when three conditions hold together: a load is active, the player is waiting, and the activity is resumed. Each input has its own method, and all of them end in updateClock, which starts or stops the clock when the combined answer changes. Repeated buffering callbacks are harmless, because a clock that is already running is left alone. The time source is SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the subtraction and the scheduled expiry agree.

Ordering within a load needs some care. I start the timer before loadIntroVideo and assume at that point that the player is waiting, so any state the player reports during loading or afterwards corrects that assumption. If I started it after the videos were loaded, a ready state reported early could be overwritten. The presenter may also call loadSplash before onResume has run. In that case the timer is active but its clock stays still until onResume reports that the screen is resumed.

Pausing has to stop the clock as well. onPause already pauses playback, and a user who pulls down a dialog over the splash screen is not waiting for the intro. After a short pause the remaining time carries over. After a full stop and start, the player is initialized again, so initializePlayer ends the old wait, and the next loadSplash receives a full allowance. Because onPause removes the pending callback, no expiry can arrive for a screen that is in the background.

The next question is what to do with the subscription when the limit is reached. The obvious step is to dispose it, but I avoid that. A stalled intro may well fail a little later, and depending on how the observable is built, RxJava can route an error that arrives after disposal to its global error handler, which by default treats it as an uncaught exception. Rescuing startup and then crashing would be a poor trade. The subscription stays in place, so a late error is still logged, and a flag named introPending decides whether the signal counts.

All three outcomes therefore go through finishIntro. It returns at once if introPending is false, and otherwise clears the flag, ends the timer and calls fireVideoCompletion. That gives exactly one completion per load even if the observable emits more than once. loadSplash also clears disposables before subscribing, because today a second load adds a second subscription beside the first, and the earlier one could complete the newer intro. The comments that say the subscription lives until onDestroy have to change with this.

When the limit is reached, the screen should not be left empty. If the player has never reported STATE_READY since it was initialized, I hide playerView and call showBackground, which TvSplashScreenActivity and MobileSplashScreenActivity both override. It is probably already called elsewhere during startup, so I should confirm that a second call is harmless. If the video was ready earlier and stalled in the middle, I leave the view as it is, since a still frame looks better than a sudden switch.

Take an intro that enters STATE_BUFFERING and stays there. Under the present lines the listener returns, neither callback of the subscription runs, and fireVideoCompletion is never called from loadSplash. Under the new lines the clock starts with 10,000 ms, the expiry runs after that much resumed waiting, the background appears, and fireVideoCompletion is called once. If the intro then fails at twelve seconds, the error is logged and finishIntro returns without a second completion.

Now take an intro that buffers for four seconds, plays for five, and buffers again for three before it plays to the end. The present code completes when the observable reports the end, and the new code does the same. After the first phase remainingMs is 6,000, playback leaves it unchanged, and the second phase brings it down to 3,000. The nine seconds of buffering and playing before the second stall do not matter, because only four of them were waiting.

There is one deliberate difference for slow connections. An intro that needs twelve seconds to become ready is awaited in full today, and in future startup goes ahead at ten. If the activity is still on screen when the video does become ready, the existing STATE_READY branch makes playerView visible again, so the late video can still appear while the rest of startup finishes. It still has to be checked that the listener passed to init reports the states of the intro and not only those of the loop.

Tests should pin down the cases where the timer and the completion signal meet. A load that never becomes ready completes once at ten seconds and shows the background. One that becomes ready at nine seconds is not cut off during playback, and two waits of six seconds do reach the limit. Time between onPause and onResume does not count, a success or error after expiry gives no second completion, and an ordinary error before the limit still completes at once. Robolectric's control over the main looper would probably be enough to drive all of these.

@@ -2,13 +2,18 @@
  * Base splash activity that plays an intro video followed by a loop video, loads sound effects and
  * shows startup error dialogs. Subclasses supply the background, sound registration and fallback
  * raw resources. onStart sets up the player and then asks the presenter to check for a local
- * video. loadSplash and loadSounds receive what the presenter found. The intro-completion
- * subscription lives in a CompositeDisposable cleared in onDestroy. The player pauses and resumes
+ * video. loadSplash and loadSounds receive what the presenter found. Each loadSplash completes the
+ * intro once: when it ends, when it fails, or when it has kept startup waiting for
+ * INTRO_WAIT_LIMIT_MS. The intro-completion subscription lives in a CompositeDisposable cleared by
+ * the next loadSplash and in onDestroy. The player pauses and resumes
  * with the activity and is released in both onStop and onDestroy.
  */
 package com.evtetec.datg.android.disney.startup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,12 +58,31 @@
     abstract val fallbackAudios: List<Pair<String, Int>>
 
     /**
-     * Holds the intro-completion subscription until onDestroy clears it.
+     * Holds the intro-completion subscription until the next loadSplash or onDestroy clears it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Ends the intro when it has kept startup waiting for too long.
+     */
+    private val introWaitTimer = IntroWaitTimer(INTRO_WAIT_LIMIT_MS) { onIntroWaitExpired() }
+
+    /**
+     * True from loadSplash until the completion of that load has been fired.
+     */
+    private var introPending = false
+
+    /**
+     * True once the player has been ready at least once since it was last initialized.
+     */
+    private var videoReady = false
     private var copyrightTextView: TextView? = null
 
     private fun initializePlayer() {
+        // A new player makes any earlier wait meaningless; the next loadSplash begins a new one.
+        introWaitTimer.end()
+        videoReady = false
+
         val settings = userConfigurationRepo.getSoundEffectsSettings()
         playerView?.init(
             settings,
@@ -67,13 +91,19 @@
                     playWhenReady: Boolean,
                     playbackState: Int
                 ) {
-                    // Buffering and idle states are ignored, and the end of playback needs no
+                    introWaitTimer.onPlayerWaitingChanged(
+                        playbackState == Player.STATE_BUFFERING ||
+                            playbackState == Player.STATE_IDLE
+                    )
+
+                    // Apart from the wait timer, buffering, idle and the end of playback need no
                     // action here.
                     when (playbackState) {
                         Player.STATE_BUFFERING,
                         Player.STATE_IDLE ->
                             return
                         Player.STATE_READY -> {
+                            videoReady = true
                             // The player view is shown only once the player reports it is ready;
                             // invalidate forces a redraw.
                             playerView?.visibility = View.VISIBLE
@@ -102,18 +132,51 @@
         presenter.updateSoundSettings()
     }
 
+    /**
+     * Fires the completion of the current load. Later signals for the same load are ignored.
+     */
+    private fun finishIntro() {
+        if (!introPending) {
+            return
+        }
+        introPending = false
+        introWaitTimer.end()
+        fireVideoCompletion()
+    }
+
+    private fun onIntroWaitExpired() {
+        Groot.error(
+            TAG,
+            "Splash video kept startup waiting for too long",
+            IllegalStateException("Intro not played after waiting $INTRO_WAIT_LIMIT_MS ms")
+        )
+        // A video that stalls midway keeps its last frame; otherwise there is nothing to look at.
+        if (!videoReady) {
+            playerView?.visibility = View.INVISIBLE
+            showBackground()
+        }
+        // The subscription is kept, so that an error arriving later is still handled and logged.
+        finishIntro()
+    }
+
     override fun loadSplash(introUrl: String?, loopUrl: String?) {
         playerView?.apply {
+            // The subscription of an earlier load must not complete this one.
+            disposables.clear()
+            introPending = true
+            // The timer begins before loading, so that it sees every state the player reports.
+            introWaitTimer.begin()
+
             loadIntroVideo(introUrl, fallbackSplashVideoRes)
             loadLoopVideo(loopUrl, fallbackLoopVideoRes)
 
-            // Success and error both call fireVideoCompletion, so startup continues even when the
-            // intro cannot play.
+            // Success and error both call finishIntro, so startup continues even when the intro
+            // cannot play. An intro that reports neither is ended by introWaitTimer.
             val completionDisposable = getIntroVideoCompletionObservable().subscribe({
-                fireVideoCompletion()
+                finishIntro()
             }, {
                 Groot.error(TAG, "Failed to play splash video", it)
-                fireVideoCompletion()
+                finishIntro()
             })
             completionDisposable.disposeWith(disposables)
             // Playback starts only after both videos are loaded and the completion subscription is
@@ -144,6 +207,7 @@
     }
 
     override fun onPause() {
+        introWaitTimer.onResumedChanged(false)
         playerView?.pause()
         super.onPause()
     }
@@ -151,6 +215,7 @@
     override fun onResume() {
         super.onResume()
         playerView?.resume()
+        introWaitTimer.onResumedChanged(true)
     }
 
     override fun onStart() {
@@ -204,7 +269,71 @@
         }
     }
 
+    /**
+     * Limits the total time that one intro load may keep the splash screen waiting. Time counts
+     * only while a load is active, the player is waiting for data and the activity is resumed.
+     */
+    private class IntroWaitTimer(
+        private val limitMs: Long,
+        private val onLimitReached: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { expire() }
+
+        private var active = false
+        private var playerWaiting = false
+        private var resumed = false
+        private var remainingMs = limitMs
+
+        // Null while the clock is stopped.
+        private var startedAtMs: Long? = null
+
+        fun begin() {
+            end()
+            remainingMs = limitMs
+            // The player counts as waiting until it reports otherwise.
+            playerWaiting = true
+            active = true
+            updateClock()
+        }
+
+        fun end() {
+            active = false
+            updateClock()
+        }
+
+        fun onPlayerWaitingChanged(isWaiting: Boolean) {
+            playerWaiting = isWaiting
+            updateClock()
+        }
+
+        fun onResumedChanged(isResumed: Boolean) {
+            resumed = isResumed
+            updateClock()
+        }
+
+        private fun updateClock() {
+            val shouldRun = active && playerWaiting && resumed
+            val startedAt = startedAtMs
+            if (shouldRun && startedAt == null) {
+                startedAtMs = SystemClock.uptimeMillis()
+                handler.postDelayed(expiry, remainingMs)
+            } else if (!shouldRun && startedAt != null) {
+                handler.removeCallbacks(expiry)
+                val waitedMs = SystemClock.uptimeMillis() - startedAt
+                remainingMs = maxOf(0L, remainingMs - waitedMs)
+                startedAtMs = null
+            }
+        }
+
+        private fun expire() {
+            end()
+            onLimitReached()
+        }
+    }
+
     companion object {
         private const val TAG = "DisneySplashScreenActivity"
+        private const val INTRO_WAIT_LIMIT_MS = 10_000L
     }
 }
